SaltBox always insets its content: a caller can choose between double and unit spacing, but there is no way to ask for no inset at all. Content meant to reach the edge of the rounded container, such as a full-width image, a divider or rows that bring their own padding, therefore gets a gap it cannot remove. Callers should be able to request a box without inner padding that keeps the themed shape, colours and click behaviour. That request should win over large padding. Every existing call must compile and behave exactly as it does today.

The padding of a SaltBox comes down to one boolean. When the large variant is requested the box takes the double spacing from the theme, and otherwise it takes the unit spacing, as the opening comment says. There is no third outcome, so every box has some themed inset. That suits text and simple rows, but it rules out content that is supposed to touch the container's edge.

A caller cannot cleanly work around this from outside. The modifier it passes is applied to the box as a whole, and the padding amount is chosen inside SaltBox from the theme. Cancelling the inset from within the content would mean reading the same spacing and offsetting against it, which breaks as soon as the theme value or the large flag changes. The choice belongs where the padding is picked.

I want the option to be a plain boolean rather than a caller-supplied amount. The component keeps its spacing on the theme scale, and an arbitrary number would invite boxes that drift off it. "No padding" is the one value the scale does not offer and the one that edge-reaching content needs. A boolean also fits the existing change tracking, because the composer already compares booleans through its a method here.

The alternative of turning the large flag into a three-way value would change the type of an existing argument, and callers pass literal booleans in that position throughout the program. I prefer to leave the current argument list alone and offer a second SaltBox with one more argument. The two differ in argument count, so a null modifier or a null click handler cannot make a call ambiguous.

Where the new argument sits matters because of the packed integers. The changed word gives each parameter a bit pair, with content at 24576 as the highest. If the new flag went beside the large flag it would shift the pairs of highlighted, onClick and content, and the existing entry point would have to repack every value it receives. Placed after content it takes the next pair up, 196608, and nothing below it moves.

The defaults word follows the same order. The first four parameters use 1, 2, 4 and 8, and content holds the fifth position, 16, without using it, since content is never defaulted. The new flag therefore gets 32. The shorter SaltBox can pass changed through untouched and hand over defaults with 32 set, which makes the full one resolve the flag to false.

The shorter form must not open a group of its own. The full form opens the restart group with key 2012074694, just as the current function does, so forwarding adds no nesting around the boxes that exist today. Having the two forms share one body also avoids a second copy of the default handling that could fall out of step with the first.

The skip check is the part that is easiest to get wrong. At present it masks dirty with 9363 and compares with 9362, which covers five pairs. A sixth pair outside that mask would be recorded and then ignored, and a box whose only difference is the new flag could be skipped and keep its old padding. The mask has to grow by the lower bit of the new pair, 65536, giving 74899 and 74898.

Take an ordinary call with a null modifier, changed 24576 and defaults 15. Today the four defaulted pairs add 3510, so dirty is 28086, and masking with 9363 gives exactly 9362, so the first argument to the composer's r is false. Through the forwarding form defaults becomes 47, dirty becomes 224694, and masking with 74899 gives 74898. The argument is false again, the flag resolves to false, and the padding is the unit spacing as before.

Now take a box that asks for large padding and no padding together, on a pass where only the new flag has changed. The pairs are 6, 16, 384, 3072 and 24576, plus 131072 for the changed flag. Under the five-pair mask that still reads 9362 and looks skippable. Under the wider mask it reads 9362 against 74898, so the body runs, the new branch is taken first and the padding is 0.0F instead of the double spacing.

Checking the new flag ahead of the large one settles what the combination means. Asking for no padding is the more specific request, and letting the large flag win would silently drop it. The new branch opens its own keyed group like its neighbours, and the shared R call after the chain closes it. It does not read the theme spacing at all, since it has no use for it. Shape and colours are chosen after this point, so an unpadded box should still get them in the usual way.

The restart path has to carry the flag too. The lambda registered on the scope calls saltBoxRestart with captured values, and if the flag were missing there, an unpadded box would regain its inset the first time it recomposed on its own. So the resolved value is written back next to the others, copied into a local the lambda can capture, and passed on to the full SaltBox. That adds a parameter to saltBoxRestart, which is public but probably serves only this lambda; a quick search for other users is still worth doing.

Several comments would become untrue and need to follow the behaviour: the opening summary of how padding is picked, the list of bit pairs, the explanation of the mask numbers and the list of fallback values. The example in the mask comment, where a modifier pair of 4 makes the check true, still holds with the wider numbers. I also want the precedence over large padding stated on the full form, because the signature alone does not reveal it.

A test should pin four things. A box built through the shorter form measures the same as before for both spacing choices. An unpadded box places its content at the container's edge, with and without the large flag. Toggling only the new flag between passes updates the inset, which guards the wider mask. Finally, an unpadded box that recomposes through its own scope stays unpadded, which guards the restart capture.

@@ -1,11 +1,13 @@
 /*
  * Draws themed rounded container around caller content. SaltBox resolves defaulted arguments from
- * a bitmask. It picks double or unit spacing for padding, takes the theme corner shape, and uses
- * the container colour when highlighted or the background colour otherwise. It then hands e0.d the
- * theme content colour and a lambda that calls saltBoxContent. saltBoxContent builds the modifier
- * chain, attaches the shared no-op pointer handler, emits a layout node and invokes the content
- * with z.a. After each pass SaltBox registers a lambda calling saltBoxRestart, which re-enters
- * SaltBox with the same arguments.
+ * a bitmask. It picks double or unit spacing for padding, or no padding at all when the caller
+ * asks for an unpadded box, takes the theme corner shape, and uses the container colour when
+ * highlighted or the background colour otherwise. It then hands e0.d the theme content colour and
+ * a lambda that calls saltBoxContent. saltBoxContent builds the modifier chain, attaches the
+ * shared no-op pointer handler, emits a layout node and invokes the content with z.a. After each
+ * pass SaltBox registers a lambda calling saltBoxRestart, which re-enters SaltBox with the same
+ * arguments. A shorter SaltBox without the unpadded argument forwards to the full one and always
+ * keeps the themed padding.
  */
 package com.renmero.mobile.android.salt.components.box;
 
@@ -40,10 +42,11 @@
 public abstract class SaltBoxKt {
     // Restart lambda: recomposes SaltBox with the captured arguments.
     public static Unit saltBoxRestart(r modifier, boolean largePadding, boolean highlighted, Function0 onClick, Function3 content,
-            int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+            boolean unpadded, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         // Bit 0 is set on changed before it goes through w3.a, while defaults passes through as
         // is, so defaulted parameters fall back to the same values again.
-        SaltBox(modifier, largePadding, highlighted, onClick, content, composer, w3.a(changed | 1), defaults);
+        SaltBox(modifier, largePadding, highlighted, onClick, content, unpadded, composer, w3.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
@@ -110,11 +113,24 @@
         return Unit.INSTANCE;
     }
 
+    // Shorter argument list for boxes that keep the themed padding. Setting 32 on defaults makes
+    // the full SaltBox resolve unpadded to false. changed passes through as is, because unpadded
+    // uses the pair above content and leaves the other pairs where they are. No group is opened
+    // here; the full SaltBox opens the only one.
     public static final void SaltBox(r modifier, boolean largePadding, boolean highlighted, Function0 onClick, Function3 content,
             androidx.compose.runtime.r composer, int changed, int defaults) {
+        SaltBox(modifier, largePadding, highlighted, onClick, content, false, composer, changed, defaults | 32);
+    }
+
+    // Full argument list. With unpadded set, the content reaches the edge of the container, for
+    // example for images, dividers or rows that bring their own padding. It takes precedence over
+    // largePadding; shape, colours and click handling are the same as for a padded box.
+    public static final void SaltBox(r modifier, boolean largePadding, boolean highlighted, Function0 onClick, Function3 content,
+            boolean unpadded, androidx.compose.runtime.r composer, int changed, int defaults) {
         androidx.compose.runtime.r restartedComposer = composer.h(2012074694);
         // dirty packs one bit pair per parameter: 6 modifier, 48 largePadding, 384 highlighted,
-        // 3072 onClick, 24576 content. A defaulted parameter sets its whole pair; otherwise, if
+        // 3072 onClick, 24576 content, 196608 unpadded.
+        // A defaulted parameter sets its whole pair; otherwise, if
         // the caller left the pair empty, the composer check picks the upper bit (true) or lower
         // bit (false). Example: highlighted not defaulted, changed & 384 == 0, a(highlighted)
         // false adds 128.
@@ -150,22 +166,35 @@
         if ((changed & 24576) == 0) {
             dirty |= restartedComposer.G(content) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 plus each pair's lower bit; the first argument is false only when that
-        // masked value is exactly 9362, meaning bit 0 is clear and every pair has its lower bit
+        // The defaults bit of unpadded is 32, not 16: content holds the fifth position even though
+        // its bit is never read.
+        int unpaddedDefault = defaults & 32;
+        if (unpaddedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartedComposer.a(unpadded) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 plus each pair's lower bit; the first argument is false only when that
+        // masked value is exactly 74898, meaning bit 0 is clear and every pair has its lower bit
         // set, so a defaulted pair (6) counts like 2. Example: a modifier pair of 4 makes it true.
-        if (restartedComposer.r((dirty & 9363) != 9362, dirty & 1)) {
-            // Defaulted parameters fall back to r.M0, false, false and null.
+        if (restartedComposer.r((dirty & 74899) != 74898, dirty & 1)) {
+            // Defaulted parameters fall back to r.M0, false, false, null and, for unpadded, false.
             r resolvedModifier = modifierDefault != 0 ? r.M0 : currentModifier;
             boolean resolvedLargePadding = paddingDefault != 0 ? false : largePadding;
             boolean resolvedHighlighted = highlightedDefault != 0 ? false : highlighted;
             Function0 resolvedOnClick = onClickDefault != 0 ? null : currentOnClick;
+            boolean resolvedUnpadded = unpaddedDefault != 0 ? false : unpadded;
             if (t.j()) {
                 t.m(2012074694, dirty, -1, "com.renmero.mobile.android.salt.components.box.SaltBox (SaltBox.kt:40)");
             }
             float padding;
-            if (resolvedLargePadding) {
+            if (resolvedUnpadded) {
                 // Each padding branch opens X with its own key, and the single R() below closes
-                // whichever ran.
+                // whichever ran. unpadded is checked first so that it wins over largePadding, and
+                // it needs no theme spacing.
+                restartedComposer.X(868504748);
+                padding = 0.0F;
+            } else if (resolvedLargePadding) {
                 restartedComposer.X(868505964);
                 padding = SaltTheme.INSTANCE.getSpacing(restartedComposer, 6).getSpacingDouble();
             } else {
@@ -206,6 +235,7 @@
             highlighted = resolvedHighlighted;
             currentModifier = resolvedModifier;
             largePadding = resolvedLargePadding;
+            unpadded = resolvedUnpadded;
         } else {
             restartedComposer.N();
         }
@@ -213,12 +243,13 @@
         boolean restartLargePadding = largePadding;
         boolean restartHighlighted = highlighted;
         Function0 restartOnClick = currentOnClick;
+        boolean restartUnpadded = unpadded;
         // When l() returns a scope it gets a lambda calling saltBoxRestart with the captured
         // values and the original changed and defaults; a null scope registers nothing.
         s4 scope = restartedComposer.l();
         if (scope != null) {
             scope.a((nextComposer, force) -> saltBoxRestart(restartModifier, restartLargePadding, restartHighlighted,
-                    restartOnClick, content, changed, defaults, nextComposer, (Integer) force));
+                    restartOnClick, content, restartUnpadded, changed, defaults, nextComposer, (Integer) force));
         }
     }
 }
